The extra key names day, night and language that this screen publishes stay null until the language picker has run in the current process. Choghadiya looks up its language with one of these keys. If Android recreates Choghadiya after the process was killed, the lookup uses a null key and finds nothing, although the extra is still in the Intent. The keys should hold their names at all times.

Right now the three public static fields day, night and language are declared without a value. onCreate fills them in with the literals "dayChodhadiyaLable", "nightChoghadiyaLable" and "language" before it attaches the button listeners. Inside this screen that order is enough, because every onClick runs after onCreate. The fields also act as the shared contract for the receiving side, though. Choghadiya reads its language with getIntent().getStringExtra(SelectLanguage.language). So the receiver depends on a static that only holds the right value if a SelectLanguage instance has already run onCreate in the same process.

That assumption breaks in a normal Android case. The user picks a language, Choghadiya opens, the app goes to the background and the process is killed. When the user comes back, Android builds a new process and restores Choghadiya directly from its saved Intent. SelectLanguage never runs, so SelectLanguage.language is null. The Intent still stores the value under the key "language", but getStringExtra(null) looks for a null key and returns null. Choghadiya then has no language, even though the user chose, say, Telugu. The day and night keys carry the same risk for any reader that uses them.

The fix is to give the three fields their literal values where they are declared. They then hold the key names as soon as the class loads, no matter which activity starts first. The reassignment in onCreate becomes redundant, so I drop it. I keep the fields non-final on purpose. Another part of the program may probably still assign them, and making them final could break that code. The literals stay exactly as they are, including the misspelled "Chodhadiya". Those strings are the real keys stored in Intents that Android persists and replays, so changing them would make restored Intents unreadable. languageFonts is never assigned in this class and stays as it is.

Two comments describe the old behaviour and have to change. The field javadoc says the keys stay null until onCreate runs. The class header says onCreate assigns the fields before it attaches the listeners. Both would be false afterwards, so I rewrite them. The onCreate comment that explains the assignment goes away with the assignment and is replaced by a short note on where the keys now come from.

A test should read SelectLanguage.language, day and night before any SelectLanguage activity is created and expect "language", "dayChodhadiyaLable" and "nightChoghadiyaLable". It should also restore Choghadiya alone from an Intent built the way the Telugu button builds it and check that the language extra is found. Today that restored lookup passes a null key and returns null. With the change it passes "language" and returns the AllMethods.Telugu value that the button stored. For a normal tap inside one process, nothing changes: the same keys carry the same values either way.

@@ -4,8 +4,8 @@
  * extras once, binds the buttons, and gives each button a listener. Each listener builds an Intent
  * with five extras: the month, the date, a day label and a night label from string resources, and
  * a language value from AllMethods. The keys for the label and language extras are the public
- * static fields day, night and language. onCreate assigns these fields before it attaches any
- * listener.
+ * static fields day, night and language, which hold their key names from the moment the class is
+ * loaded, so readers of these keys never see null.
  */
 package com.talritro.panchang.muhurat.calendar2015;
 
@@ -30,10 +30,13 @@
 	String dateIntentValue, monthIntentValue;
 	/**
 	 * Static, so other classes can use the same extra key names without an instance of this class.
-	 * day, night and language stay null until some SelectLanguage instance has run onCreate,
-	 * because they are only assigned there.
+	 * day, night and language are set here rather than in onCreate, so they already hold their key
+	 * names when another activity reads them in a process where this screen never ran, for example
+	 * after Android restores Choghadiya on its own. languageFonts is not assigned in this class.
 	 */
-	public static String day,night,language,languageFonts;
+	public static String day = "dayChodhadiyaLable", night = "nightChoghadiyaLable",
+			language = "language";
+	public static String languageFonts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,8 @@
 		setTitle("Select Language");
 		setContentView(R.layout.select_language);
 		
-		// Assigned before the listeners are attached, so every click reads non-null key names;
-		// each onCreate assigns the same literals again. For example, a click stores the day label
-		// under the key "dayChodhadiyaLable".
-		day="dayChodhadiyaLable";
-		night = "nightChoghadiyaLable";
-		language = "language";
+		// The extra key names come from the field declarations, so every click stores, for example,
+		// the day label under the key "dayChodhadiyaLable" without any setup here.
 		
 		// Both values are read once here and then used by every listener, so all ten buttons
 		// forward the same month and date.
